When a user picks a different substitute, the first state the view receives pairs the new person with the absences of the previously selected one. Until the new availability check completes, the screen can therefore show a conflict that belongs to somebody else, or hide one. From the published data, the view also has no way to tell "no absences" from "not checked yet". A newly selected substitute should never be published with another person's absences, and the published substitute data should say whether the absences for the current selection have been loaded. The selection itself must still appear immediately.

In setSelectedSubstitute, the new selection is stored with substituteData.copy(selectedSubstitute = substitute) and published at once as a Success state. That copy replaces only the selection, so absencesOfSelectedSubstitute keeps whatever was loaded for the previous person. The comment beside the assignment admits this. Publishing immediately is right, because the user should see the choice take effect. The fault is that the snapshot contradicts itself until the availability check stores its result.

Suppose substitute A has one absence range and substitute B has none. With A loaded, selecting B now publishes selectedSubstitute = B together with A's single range, and only later B with an empty list. In the opposite direction, moving from B to A first publishes A with an empty list, which reads as "A is free" even though nothing has been checked. The first case shows a false conflict, and the second hides a real one.

Clearing the list on a switch repairs only the first case. An empty list is also what a substitute without absences produces, so the view still could not tell an unknown result from a good one. The snapshot therefore needs a second piece of information, and I add absencesOfSelectedSubstituteLoaded to SubstituteData. With it, selecting B publishes B, an empty list and false, followed by B, an empty list and true. Selecting A publishes A, an empty list and false, followed by A, its one range and true.

I considered publishing SubstituteDataState.Loading while the check runs. Loading carries no data, so the view would lose the new selection at the very moment it should appear. Making absencesOfSelectedSubstitute nullable would express "unknown" as well, but it changes the type of an existing property and could break code that reads it as a list. A Boolean with a default of false at the end of the constructor leaves existing constructor calls and property reads valid.

I prefer "loaded" to "checking" because of how the flag behaves on failure. A "checking" flag would have to be reset on every path that ends without a result, and a forgotten reset would leave the view waiting for ever. A "loaded" flag becomes true only where absences are actually stored, so a failed or cancelled check simply leaves it false. The price is that false does not distinguish a pending check from a failed one, but the separate Unsuccessful state already reports failures.

Two places store absences for the selected substitute: the success branch of the full fetch and the success branch of the check after a switch. If only one of them set the flag, a successful fetch could publish real absences marked as not loaded. I therefore put the list and the flag together in one small function on SubstituteData, and do the same for switching the selection. Both functions use copy, so the snapshot stays immutable. The fetch keeps its userId comparison before storing, so a late answer for A can neither fill in B's absences nor mark B as loaded.

There is one change for callers. WorkingTimeDateSpanEditActivity calls setSelectedSubstitute with the id and the new dates, and its observer will now receive an empty list right after a switch instead of the previous person's ranges. If it treats an empty list as "available", it probably needs to consult the flag before showing that, which is a follow-up in the activity. The signature of setSelectedSubstitute and the immediate Success state stay as they are.

A test should load A with one range, hold back the response for B, select B, and assert that the first Success has B selected, no absences and the flag false. After the response is released, the next Success should carry B's own ranges with the flag true. An empty response for B is worth its own case, since only the flag changes there. A further case should let a fetch for A finish after the switch to B and assert that B's snapshot stays unloaded until B's own check completes.

@@ -256,9 +256,8 @@
                                 // attached to another.
                                 if (substituteData.selectedSubstitute?.userId == selectedSubstituteUUID) {
                                     substituteData =
-                                        substituteData.copy(
-                                            absencesOfSelectedSubstitute =
-                                                resultGetSubstituteAbsencePeriods.response
+                                        substituteData.withAbsencesOfSelectedSubstitute(
+                                            resultGetSubstituteAbsencePeriods.response
                                         )
                                 }
                             }
@@ -353,9 +352,10 @@
             workingTimeDateSpan.requiresSubstitute == true
 
         // make new substitute the selected one and notify view immediately
-        substituteData = substituteData.copy(selectedSubstitute = substitute)
-        // Published at once with setValue, on the main thread. absencesOfSelectedSubstitute still
-        // holds the previous substitute's data until the check below completes.
+        substituteData = substituteData.withSelectedSubstitute(substitute)
+        // Published at once with setValue, on the main thread. The previous substitute's absences
+        // are already dropped, and absencesOfSelectedSubstituteLoaded stays false until absences
+        // of the new substitute are stored.
         substituteDataStateInternalLiveData.value = SubstituteDataState.Success(
                 substituteData,
                 workingTimeDateSpanRequiresSubstitute)
@@ -381,9 +381,8 @@
                         // There is no selection check here, unlike in fetchSubstituteData. A newer
                         // selection cancels this job instead.
                         substituteData =
-                            substituteData.copy(
-                                absencesOfSelectedSubstitute =
-                                    resultGetSubstituteAbsencePeriods.response
+                            substituteData.withAbsencesOfSelectedSubstitute(
+                                resultGetSubstituteAbsencePeriods.response
                             )
                     }
                     // Posted after returning from the Main block, so the snapshot already includes
@@ -494,7 +493,32 @@
         val listOfSubstitutes: List<User> = listOf(),
         val absencesOfSelectedSubstitute: List<AbsenceTimeRange> = listOf(),
         val absencesOfCurrentUser: List<AbsenceTimeRange> = listOf(),
-    )
+        /**
+         * True once absences were stored for selectedSubstitute. While it is false, an empty
+         * absencesOfSelectedSubstitute means "not known", not "no absences".
+         */
+        val absencesOfSelectedSubstituteLoaded: Boolean = false,
+    ) {
+        /**
+         * Switches the selection and drops the absences, since they belong to the previous
+         * substitute.
+         */
+        fun withSelectedSubstitute(substitute: User): SubstituteData =
+            copy(
+                selectedSubstitute = substitute,
+                absencesOfSelectedSubstitute = listOf(),
+                absencesOfSelectedSubstituteLoaded = false
+            )
+
+        /**
+         * Stores the absences loaded for the current selection and marks them as loaded.
+         */
+        fun withAbsencesOfSelectedSubstitute(absences: List<AbsenceTimeRange>): SubstituteData =
+            copy(
+                absencesOfSelectedSubstitute = absences,
+                absencesOfSelectedSubstituteLoaded = true
+            )
+    }
 
     /**
      * Both finished states carry the requires-substitute flag, so the view can tell whether the
